Events the app pushes to the page are lost when they are sent before the page has defined its handler, for example right after a load begins. The call fails inside the page and the app never finds out. Text is also altered on the way: a percent sequence such as %20 in an event or reply reaches the page decoded, and %22 breaks the call. Early events should reach the page once it can take them, or be dropped when it finishes loading without a handler. Events and replies should arrive exactly as sent, and replies should never be held for a later page.

Everything the app says to the page leaves through a javascript: URL. Both app2JsNotifyFromApp overloads build "javascript:notifyFromApp(" plus JSON plus ")" and hand it to h5.loadUrl, and app2JsOnCallBack does the same with onCallBack. That is fire and forget: loadUrl returns nothing, so the app cannot tell whether the page had such a function, and a call to a missing one is just an error in the page's console.

The first problem is timing. loadUrl on a page address returns long before that page's script has run. If the app loads a page and pushes an event straight after, notifyFromApp is looked up in whatever document is current, which may be an empty one. The lookup fails, the event is gone, and only the catch block around loadUrl exists, which sees Java exceptions and not script errors.

The second problem is the carrier. The body of a javascript: URL is percent-decoded before it runs as script. Take an event "x" whose data is {"file":"a%20b.jpg"}. The URL holds that JSON unchanged, the WebView decodes it, and the page receives "a b.jpg", which is a different name. With "a%22b.jpg" the decoded quote closes the string literal early, the script no longer parses, and the page gets nothing. Media information pushed as uploadMediaInfo is the sort of data where encoded names are likely.

Both problems have the same remedy, which is evaluateJavascript. It takes script and not a URL, so nothing is decoded, and it hands the script's result back on the main thread. I can therefore have the script check typeof on the handler, return false if it is missing, and otherwise call it and return true. For the example above the page now sees "a%20b.jpg", and "a%22b.jpg" arrives with its %22 in place.

A simpler design would queue every event until progress reaches 100. I decide against it because a page often defines its handler well before its last image arrives, and today it receives events at that point. Holding them would delay something that works. Asking the page each time keeps that: an event the page can take is taken at once, and only a refused event waits.

Waiting needs a rule for when to stop. I keep a flag, pageSettled, that starts false, becomes false again on loadUrl and onPageStarted, and becomes true when progress reaches 100. A refusal from a page still loading puts the event back in the list. A refusal from a settled page is final and the event is dropped, which is what happens to it today, except that it is now logged. Without that limit, an event meant for one page could surface in a much later one.

The answer is asynchronous, which opens a gap. An event can be tried while the page loads, progress can reach 100, and only then does the refusal arrive. If I looked only at the flag's current value I would drop the event without ever asking the finished page. So sendEvent remembers the flag as it was when it asked. A refusal given before settling leads to one more try if the page has settled meanwhile, and that second refusal is final, so it cannot loop.

Order matters too. A new event joins the end of the list and the whole list is sent, so one already waiting goes first. Refusals come back in the order of the calls, so the list rebuilds in order. One narrow case remains: if two events are both in flight and the page defines its handler between the two scripts, the second is taken first. Serialising on each answer would close that, but a single answer that never arrives would then block every later event, which I consider worse.

I send each event as its own script and do not join them. The String overload formats its data argument in as raw text, so malformed data makes a script that does not parse. evaluateJavascript then answers null, which counts as a refusal, and only that event is lost. In a joined script it would take its neighbours down with it.

A handler that throws must not look like a refusal, or the event would be delivered twice. The script catches the exception, rethrows it from a zero-delay setTimeout so that it still surfaces as an uncaught page error, and returns true. I also escape U+2028 and U+2029, because older script engines treat them as line ends inside string literals even though JSON allows them raw.

Replies use the same carrier but not the list. The callBack id belongs to the page that asked, so handing a reply to the next page would be wrong. If onCallBack is missing, the reply is dropped as it is now, with a log line that names the callback id and leaves the result out, in keeping with the comment at the top of that method.

At 100 I set the flag before pageFinish, so that anything the listener pushes from there is judged against a finished page, and I deliver the waiting events after it. If the listener pushes one itself, the earlier ones still go first, since every push sends the list from the front. destroy has to empty the list as well, because those events have nowhere left to go.

Some limits are worth stating. A failed load also ends at 100 on an error page, so events waiting for it are dropped, no worse than now. If loadUrl is given something that starts no real navigation, the flag may stay false, and a refused event then waits for the next finish; accepted ones are unaffected. evaluateJavascript needs API 19, which the app probably requires already, but the build's minimum has to be checked. It also has to be checked that no caller doubles its percent signs to make up for the decoding.

Tests should pin five things on a real WebView. An event pushed right after loadUrl arrives once, after the page defines notifyFromApp. Two such events arrive in order. An event pushed to a finished page without the handler does not show up in the next page. And data holding %20, %22 and U+2028 reads back identical through both notifyFromApp overloads and, for the JSONObject form, through onCallBack. A handler that throws should be counted as called exactly once.

@@ -2,10 +2,11 @@
  * Bridges a WebView page and the app. initWebView must run first: it installs the WebViewClient
  * and WebChromeClient, applies the settings and registers this object, so page script can call
  * postMessage. postMessage answers four request names itself and forwards any other name to
- * Js2AppListener. Replies and app events go back to the page by loading javascript: URLs that call
- * its onCallBack and notifyFromApp. The clients read the listener fields at each callback, so the
- * setters may run before or after initWebView. destroy nulls those fields, so later callbacks stop
- * reaching them.
+ * Js2AppListener. Replies and app events go back to the page as evaluated script that calls its
+ * onCallBack and notifyFromApp. An app event that a loading page cannot take yet waits until the
+ * page accepts it or finishes loading; a reply is never held. The clients read the listener fields
+ * at each callback, so the setters may run before or after initWebView. destroy nulls those fields,
+ * so later callbacks stop reaching them, and forgets the waiting events.
  */
 package com.lanronia.base2home.h5;
 
@@ -43,6 +44,8 @@
 import com.solritor.base2app.util.JsonUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,17 @@
      * Becomes true on the first postMessage of any name and is read through isFirstPageSuc.
      */
     private boolean firstPageSuc;
+    /**
+     * False from the start of a load until its progress reaches 100, and also before the first
+     * load. While it is false, a missing notifyFromApp only means that the page is not ready yet.
+     * Used on the main thread only.
+     */
+    private boolean pageSettled = false;
+    /**
+     * Events, as JSON text, that a loading page has refused so far, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<String> waitingEvents = new ArrayList<>();
 
     /**
      * Only stores the references; the WebView is not configured until initWebView runs.
@@ -177,9 +191,10 @@
     }
 
     /**
-     * Pushes an event the page did not ask for. eventName "x" with data {"a":1} loads
-     * javascript:notifyFromApp({"eventName":"x","data":{"a":1}}). JSONObject.put with null removes
-     * the key, so a null data leaves the page only eventName.
+     * Pushes an event the page did not ask for. eventName "x" with data {"a":1} calls
+     * notifyFromApp({"eventName":"x","data":{"a":1}}) in the page. JSONObject.put with null removes
+     * the key, so a null data leaves the page only eventName. While the page is still loading and
+     * has no notifyFromApp, the event waits for it; see notifyPage.
      */
     @MainThread
     public void app2JsNotifyFromApp(final String eventName, final JSONObject data) {
@@ -190,11 +205,7 @@
             JSONObject obj = new JSONObject();
             obj.put("eventName", eventName);
             obj.put("data", data);
-            String url = "javascript:notifyFromApp(" + obj.toString() + ")";
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "url = " + url);
-            }
-            h5.loadUrl(url);
+            notifyPage(obj.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,8 +221,13 @@
             JSONObject obj = new JSONObject();
             obj.put("callBack", sCallBack);
             obj.put("result", data);
-            String url = "javascript:onCallBack(" + obj.toString() + ")";
-            h5.loadUrl(url);
+            // The callback id means something only to the page that asked, so a reply that the
+            // current page cannot take is dropped instead of waiting for the next page.
+            callPage("onCallBack", obj.toString(), () -> {
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.w(TAG, "app2JsOnCallBack() reply not taken, callBack: " + sCallBack);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,13 +242,16 @@
         if (TextUtils.isEmpty(h5Url)) {
             return;
         }
+        // onPageStarted comes later, so the flag is cleared here already; an event pushed right
+        // after this call then waits for the new page.
+        pageSettled = false;
         h5.loadUrl(h5Url);
     }
 
     /**
      * Drops all four listeners, so client callbacks that arrive later skip them, and removes any
-     * replies still queued on the handler. The WebView, its clients and the script interface stay
-     * registered.
+     * replies still queued on the handler and any events still waiting for the page. The WebView,
+     * its clients and the script interface stay registered.
      */
     public void destroy() {
         js2AppListener = null;
@@ -240,6 +259,7 @@
         showMediaListener = null;
         playerListener = null;
         handler.removeCallbacksAndMessages(null);
+        waitingEvents.clear();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -258,6 +278,14 @@
         h5.setOnLongClickListener(v -> false);
 
         h5.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers navigations that do not go through H5Js.loadUrl, such as links and
+                // reloads started by the page.
+                pageSettled = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -352,7 +380,7 @@
         });
         h5.requestFocus();
         WebSettings settings = h5.getSettings();
-        // Script must be enabled for postMessage and the javascript: callbacks to run.
+        // Script must be enabled for postMessage, onCallBack and notifyFromApp to run.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -415,9 +443,14 @@
                     if (LogInfra.openLog()) {
                         LogInfra.Log.i(TAG, "onProgressChanged() progress = 100%");
                     }
+                    // Set before pageFinish, so an event the listener pushes from there is already
+                    // judged against a finished page.
+                    pageSettled = true;
                     if (js2AppListener != null) {
                         js2AppListener.pageFinish();
                     }
+                    // The last try for events that the page refused while it was loading.
+                    deliverWaitingEvents();
                 }
             }
 
@@ -532,11 +565,86 @@
         }
         try {
             String dataStr = String.format("{\"eventName\":\"%1$s\",\"data\":%2$s}", eventName, data);
-            String url = "javascript:notifyFromApp(" + dataStr + ")";
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "url = " + url);
-            }
-            h5.loadUrl(url);
+            notifyPage(dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both app2JsNotifyFromApp overloads end here. The event goes behind those already waiting and
+     * the whole list is offered to the page, so an older event is always sent first.
+     */
+    @MainThread
+    private void notifyPage(String eventJson) {
+        waitingEvents.add(eventJson);
+        deliverWaitingEvents();
+    }
+
+    /**
+     * Empties the list and sends each event as its own script, so one with malformed data cannot
+     * take the others down. Refused events come back into the list through sendEvent.
+     */
+    @MainThread
+    private void deliverWaitingEvents() {
+        if (waitingEvents.isEmpty()) {
+            return;
+        }
+        List<String> events = new ArrayList<>(waitingEvents);
+        waitingEvents.clear();
+        for (String eventJson : events) {
+            sendEvent(eventJson);
+        }
+    }
+
+    @MainThread
+    private void sendEvent(final String eventJson) {
+        // The answer arrives later, when the page may have finished loading. What counts is the
+        // state in which the page was asked.
+        final boolean askedSettled = pageSettled;
+        callPage("notifyFromApp", eventJson, () -> {
+            if (askedSettled) {
+                // A finished page without the handler will not take the event later either.
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.w(TAG, "sendEvent() dropped event = " + eventJson);
+                }
+                return;
+            }
+            waitingEvents.add(eventJson);
+            // The page finished while the answer was on its way, so nothing else would trigger
+            // another try.
+            if (pageSettled) {
+                deliverWaitingEvents();
+            }
+        });
+    }
+
+    /**
+     * Calls a global function of the page with one JSON argument. onRefused runs on the main thread
+     * if the page has no such function or the script does not parse. evaluateJavascript is used
+     * because a javascript: URL is percent-decoded first, which would turn %20 in the argument into
+     * a space, and because it reports the result.
+     */
+    @MainThread
+    private void callPage(String function, String argJson, final Runnable onRefused) {
+        try {
+            // JSON allows these two separators raw inside strings, but older script engines read
+            // them as line ends.
+            String arg = argJson.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+            // An exception from the page's function is rethrown outside this call: it still shows
+            // up as a page error, but the call counts as taken and is not repeated.
+            String script = "(function(){"
+                    + "if(typeof " + function + "!=='function'){return false;}"
+                    + "try{" + function + "(" + arg + ");}"
+                    + "catch(e){setTimeout(function(){throw e;},0);}"
+                    + "return true;"
+                    + "})()";
+            h5.evaluateJavascript(script, answer -> {
+                // The answer is JSON text: true, false, or null when the script failed to parse.
+                if (!"true".equals(answer)) {
+                    onRefused.run();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
